Every accepted request key currently leads to a handler with the same URL list, because the parameters hold just one list for the whole challenge. When the access control server offers different addresses for different keys, the requested key is checked but has no influence on where the handler goes.

Let callers of create also supply separate URL lists for individual accepted keys. Keys with no list of their own, or an empty one, should keep using the shared list. Supplying a list for a key that is not accepted should fail with an IllegalArgumentException at creation. Existing calls must behave as before.

An accepted key has exactly one job in getChallengeHandler today: it is looked up in the stored key set, and once it passes it is forgotten. The handler is then built from this.name, this.items, the progress indicator and the two callbacks, none of which depends on the key. Two different accepted keys therefore produce handlers with identical URL lists. The cause sits in the data the class holds, since there is a single items field and nowhere to record that a list belongs to one key.

Take a challenge that accepts the keys "app" and "web" with a shared list of two entries, "first" and "second". Asking for "app" gives a handler holding first and second, and asking for "web" gives the same. If "web" really belongs to an endpoint "third", the caller has no good way to say so. It can put all three in the shared list, which offers each key entries meant for the other, or it can create a separate parameters object per key, which defeats the point of holding a set of keys.

I want the class to keep a map from key to URL list beside the shared list, and to choose the list at the moment the handler is built. With "web" mapped to a list containing only "third", a request for "web" now yields a handler with third alone, while "app" has no entry and still yields first and second. The ChallengeHandler constructor call keeps its five arguments in the same order and with the same types, so nothing is asked of that class. Only the second argument changes, from the field to the list chosen for the key.

One alternative is to replace both the key set and the shared list with a single map, taking the accepted keys from the map itself. That is tidier on paper, but it forces a caller with one special key to repeat the common list for all the others, and it changes what the existing constructor parameters mean. Keeping the set as the authority on what is accepted, and treating the map purely as a refinement of the URL list, leaves the contains check exactly where it is and lets an override never widen what is accepted.

Compatibility comes from adding an overload of create with seven parameters, the map sitting directly after the shared list. The six-parameter create is not touched, and the six-parameter constructor stays with the same signature, now passing an empty map to the fuller constructor. With an empty map every lookup misses, so each accepted key gets the shared list just as it does now. The different parameter counts also mean no existing call can become ambiguous.

The mistake I most expect from callers is a misspelt key in the map. Without any check, a list filed under "wbe" would sit there unused and "web" would quietly fall back to the shared list, which is hard to notice. So the new create compares the map's keys with the accepted set and throws an IllegalArgumentException if any is outside it. I put this in the new create and not in the constructor, because the older path passes an empty map and has nothing to verify.

An empty list under an accepted key needs a decision as well. Passing it on would give a handler with no URL at all, which is probably never useful, so I treat it the same as a missing entry and use the shared list. The map is stored as the reference it arrives as, like the key set and the shared list next to it. A caller that alters it afterwards affects later handlers, and I prefer that consistency to giving one of three collections a different rule.

Two comments become untrue and have to follow. The one above the handler construction says that the stored fields are passed on, and it should say that the URL list is the one for the requested key. The header should mention the optional lists per key and no longer speak of a single constructor. The static counters stay as they are, and the new create has no reason to read or write them.

Tests should pin down the choice of list, probably by inspecting the handler if it exposes its URLs. The cases worth having are a key with its own list, a key without one, a key with an empty list, and an instance from the old create where both keys share a list. A further test should check that a map entry for an unaccepted key makes creation fail, and that an accepted set larger than the map's keys is fine.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for one challenge and hands it to a ChallengeHandler: a transaction identifier, a
- * set of accepted request keys, a list of URLs, a progress indicator and two callbacks. create
- * builds an instance through the package-private constructor. getChallengeHandler checks a
- * requested key against the stored set before building a handler from the same fields. The static
- * counters are shared by every instance.
+ * set of accepted request keys, a shared list of URLs, optional URL lists for single keys, a
+ * progress indicator and two callbacks. create builds an instance through a package-private
+ * constructor. getChallengeHandler checks a requested key against the stored set before building a
+ * handler with the URL list for that key. The static counters are shared by every instance.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ChallengeParametersImpl implements ChallengeParameters {
@@ -21,6 +23,11 @@
    private final Set<String> keys;
    private final String name;
    private final List<String> items;
+   /**
+    * URL lists that replace the shared one for single keys. It has no say in which keys are
+    * accepted.
+    */
+   private final Map<String, List<String>> keyItems;
    // Rolling counters kept modulo 128.
    private static int counter = 0;
    private static int flag = 1;
@@ -37,10 +44,29 @@
       return parameters;
    }
 
+   /**
+    * Builds parameters in which some accepted keys have a URL list of their own. A key that is
+    * missing from acsUrlsByKey, or has an empty list there, uses acsUrlList.
+    *
+    * @throws IllegalArgumentException if acsUrlsByKey holds a key outside challengeRequestKeys
+    */
+   public static ChallengeParametersImpl create(String threeDSServerTransID, Set<String> challengeRequestKeys, List<String> acsUrlList, Map<String, List<String>> acsUrlsByKey, ProgressIndicator progressShow, ChallengeCallback unsupportedChallengeRunnable, ChallengeCallback onDismiss) {
+      // Such a list could never be used, so it is most likely a misspelt key.
+      if(!challengeRequestKeys.containsAll(acsUrlsByKey.keySet())) {
+         throw new IllegalArgumentException("URL list given for a key that is not accepted");
+      }
+      return new ChallengeParametersImpl(threeDSServerTransID, challengeRequestKeys, acsUrlList, acsUrlsByKey, progressShow, unsupportedChallengeRunnable, onDismiss);
+   }
+
    ChallengeParametersImpl(String threeDSServerTransID, Set<String> challengeRequestKeys, List<String> acsUrlList, ProgressIndicator progressShow, ChallengeCallback unsupportedChallengeRunnable, ChallengeCallback onDismiss) {
+      this(threeDSServerTransID, challengeRequestKeys, acsUrlList, Collections.<String, List<String>>emptyMap(), progressShow, unsupportedChallengeRunnable, onDismiss);
+   }
+
+   ChallengeParametersImpl(String threeDSServerTransID, Set<String> challengeRequestKeys, List<String> acsUrlList, Map<String, List<String>> acsUrlsByKey, ProgressIndicator progressShow, ChallengeCallback unsupportedChallengeRunnable, ChallengeCallback onDismiss) {
       this.name = threeDSServerTransID;
       this.keys = challengeRequestKeys;
       this.items = acsUrlList;
+      this.keyItems = acsUrlsByKey;
       this.progressShow = progressShow;
       // The unsupportedChallengeRunnable argument is kept here and handed to ChallengeHandler in
       // that argument position.
@@ -52,9 +78,9 @@
    public ChallengeHandler getChallengeHandler(String challengeRequestDataKey, String locale) throws ChallengeParameterException {
       flag = (counter + 61) % 128;
       if(this.keys.contains(challengeRequestDataKey)) {
-         // The handler gets the stored fields in the order name, URL list, progress indicator,
+         // The handler gets the name, the URL list for the requested key, the progress indicator,
          // then both callbacks.
-         ChallengeHandler handler = new ChallengeHandler(this.name, this.items, this.progressShow, this.onHide, this.onDismiss);
+         ChallengeHandler handler = new ChallengeHandler(this.name, this.urlsFor(challengeRequestDataKey), this.progressShow, this.onHide, this.onDismiss);
          counter = (flag + 33) % 128;
          return handler;
       } else {
@@ -72,4 +98,13 @@
       flag = (counter + 61) % 128;
       return supported;
    }
+
+   // Falls back to the shared list when the key has no URLs of its own.
+   private List<String> urlsFor(String key) {
+      List<String> own = this.keyItems.get(key);
+      if(own == null || own.isEmpty()) {
+         return this.items;
+      }
+      return own;
+   }
 }
